Once a search has been run on the sell picker, the game list shows only the search results, and there is no way back to the user's own games short of leaving the screen and opening it again. An empty search even sends a request with no name. Clearing the search box, running a blank search, or pressing back while results are shown should all bring back the user's own game list, with the sub-account list emptied as after a search. A slow search reply must not bring the results back over the list once the user has moved on.

The picker fills the game list from `requestDealsellGame` into `gameAdapter`, which `onCreate` attaches to the `rv_game` recycler view. A tap on the search button calls `search`, which requests `requestGameList` with the typed name. In `onResponse` it fills `filterAdapter`, swaps it onto the recycler view and clears `xiaohaoAdapter`. After that nothing ever calls `rvGame.setAdapter(gameAdapter)` again. The user's own list still sits in `gameAdapter`, but it cannot be reached from the screen. The only way back is to close the picker, which ends it with no result, and open it again from the sell screen.

Blank input is a related gap. `search` takes whatever `etSearch.getText().toString()` returns and sends it to the server, so an empty or whitespace-only box still costs a request. What comes back is up to the server. For someone who has just cleared the box, the natural meaning is "show me my games again", not a global search.

The case I want is a user who searches "abc", sees the results, and then clears the box. Today the results for "abc" stay on screen and an empty search would send another request. With the change, clearing the box brings `gameAdapter` back at once and no request is made. Pressing back while the "abc" results are shown now returns to the own list. Today the same press leaves the screen. A second press of back behaves as it always has.

To restore the list from several places, the code needs the recycler view outside `onCreate`. At the moment `rvGame` is a local that `onCreate` passes into `search` as a parameter, and a comment there explains that it is passed along so the results can replace its adapter. I will make `rvGame` and `etSearch` fields and drop the parameter from the private `search`. The back handler and the text watcher need them as well, and threading the view through three call paths would be clumsier than one field. The comment that explained the parameter goes away with it.

I will put the decision of what is on screen in one small helper, `isShowingSearchResults`, which compares `rvGame.getAdapter()` to `filterAdapter`. I considered a separate boolean flag, but it would need to be kept in step with every `setAdapter` call. The adapter identity is already the truth the user sees. `showOwnGames` returns early when the own list is already shown. Otherwise it puts `gameAdapter` back and clears `xiaohaoAdapter`.

The early return matters for the sub-account list. Suppose the user never searched, picked a game from their own list, and is looking at its sub-accounts. If they then type and delete a character, the watcher fires with blank text, and wiping their sub-accounts would be wrong. When results are shown, though, the sub-account list may belong to a game picked from those results. Once the results are gone, that game is no longer on screen, so clearing the list matches what `search` already does for the same reason.

`gameId` and `gameName` are deliberately left alone. The existing comment in `onResponse` says the stored game fields stay until a new game is picked. That holds for the restore too, because the only path that reads them is a tap in `xiaohaoAdapter`, and that list is empty until `selectGame` runs again and overwrites both fields.

The blank check trims before testing for emptiness, so "   " counts as blank. For non-blank input I still send the name exactly as typed. Trimming it would quietly change what the server receives for searches that work today, and that is not part of this task. The check lives in a small static `isBlank`, so the watcher and `search` agree on what blank means.

For the "clear the box" path I use a `TextWatcher` on `etSearch` and act only in `afterTextChanged`. A watcher covers every way the text can become empty: deleting characters, select-all and cut, or a clear button the layout might offer. It is registered after both fields are assigned. `filterAdapter` is created a few lines later, but nothing changes the text in between, and state restoration runs after `onCreate` returns. The watcher therefore never sees a null field. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

For back, I override `onBackPressed`. When results are shown it clears the box with `etSearch.getText().clear()` and also calls `showOwnGames()` directly. The watcher would normally do the restore by itself, but the direct call covers the case where the box is already blank while results are still shown. Calling it twice is harmless because of the early return. When the own list is shown it defers to `super.onBackPressed()`, so leaving the screen works as before. The `Navigation` bar keeps its own `setFinish(this)` behaviour, so the toolbar arrow still closes the picker. Only the system back gets the new step.

Stale replies need care now that the user can leave the results. Say the user searches "abc" and clears the box before the reply arrives. Without a guard, `onResponse` would still run `rvGame.setAdapter(filterAdapter)` and bring back results for text that is no longer there. It would also wipe any sub-accounts the user had opened meanwhile. I compare the `name` the request was made with against the current text of `etSearch` and drop the reply if they differ. The same check covers a user who types "abd" and waits without tapping search, which is arguably right: what is shown then matches what was last asked for and is still in the box. If the user searches the same text twice, both replies pass and the second simply refreshes the list. `name` is an unmodified parameter, so the anonymous callback can capture it.

Nothing public changes. `gameAdapter` and `xiaohaoAdapter` stay public fields filled as before, `startSelf` is untouched, and the result code 612 with its four extras is built the same way. The sell screen starts the picker through `startSelf` and reads that result, and the existing trade test waits for both adapters to reach two items. Neither touches search, so both keep working. The comment at the top of the file gains a clause about getting back to the own list.

A test should pin down four things. After a search reply, clearing `et_search` puts `gameAdapter` back on `rv_game` and empties `xiaohaoAdapter`. A blank search makes no `requestGameList` call. Back with results shown keeps the activity open and shows the own list, while a second back finishes it. A reply arriving after the box was cleared leaves the own list in place. It is also worth checking that deleting text while the own list is shown keeps the sub-accounts of the picked game.

@@ -2,7 +2,8 @@
  * Two-step picker for selling an account: the user picks a game, then one of their sub-accounts in
  * it, and the screen returns result code 612 with the chosen ids and names. The game list starts
  * from a list requested for the user, and a search swaps the game list's adapter for the search
- * results. Picking a game from either list stores its id and name and loads that game's
+ * results; clearing the search box, searching for blank text or pressing back puts the user's own
+ * list back. Picking a game from either list stores its id and name and loads that game's
  * sub-accounts; picking a sub-account finishes with the stored game fields.
  */
 package com.privino.gamebox.ui;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,11 @@
     public DealSellGameAdapter gameAdapter;
     public DealsellXiaohaoAdapter xiaohaoAdapter;
     private FilterAdapter filterAdapter;
+    private EditText etSearch;
+    /**
+     * Shows either gameAdapter (the user's own games) or filterAdapter (search results).
+     */
+    private RecyclerView rvGame;
     /**
      * Set by selectGame before its request and read when a sub-account is chosen.
      */
@@ -55,10 +63,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((Navigation) findViewById(R.id.navigation)).setFinish(this);
-        EditText etSearch = findViewById(R.id.et_search);
-        RecyclerView rvGame = findViewById(R.id.rv_game);
-        // The recycler view is passed along so the search results can replace its adapter.
-        findViewById(R.id.tv_search).setOnClickListener(v -> search(etSearch.getText().toString(), rvGame));
+        etSearch = findViewById(R.id.et_search);
+        rvGame = findViewById(R.id.rv_game);
+        findViewById(R.id.tv_search).setOnClickListener(v -> search(etSearch.getText().toString()));
+        // Emptying the search box brings back the user's own games without another tap.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isBlank(s.toString())) {
+                    showOwnGames();
+                }
+            }
+        });
         gameAdapter = new DealSellGameAdapter(R.layout.item_deal_sell_game, new ArrayList<>());
         gameAdapter.setOnItemClickListener((a, v, p) -> selectGame(gameAdapter.getItem(p).getGid(), gameAdapter.getItem(p).getGamename()));
         rvGame.setAdapter(gameAdapter);
@@ -92,7 +116,23 @@
         });
     }
 
-    private void search(String name, RecyclerView rvGame) {
+    @Override
+    public void onBackPressed() {
+        // While search results are shown, back leaves the search instead of the screen.
+        if (isShowingSearchResults()) {
+            etSearch.getText().clear();
+            showOwnGames();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void search(String name) {
+        // A blank search has nothing to look for; it means the user wants their own games back.
+        if (isBlank(name)) {
+            showOwnGames();
+            return;
+        }
         NetWork.getInstance().requestGameList(name, new ResultCallback<FilterGameBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -101,6 +141,11 @@
 
             @Override
             public void onResponse(FilterGameBean response) {
+                // A reply for text that is no longer in the box is stale: the user has typed
+                // something else or cleared the box, so it must not replace what is shown.
+                if (!name.equals(etSearch.getText().toString())) {
+                    return;
+                }
                 // After a search the game list shows the results and the sub-account list is
                 // cleared, since it belonged to the previously picked game; the stored game fields
                 // stay until a new game is picked.
@@ -126,4 +171,25 @@
             }
         });
     }
+
+    private boolean isShowingSearchResults() {
+        return rvGame.getAdapter() == filterAdapter;
+    }
+
+    /**
+     * Puts the user's own game list back in place of search results. The sub-account list is
+     * cleared, as after a search, since it may belong to a game picked from the results; when the
+     * own list is already shown nothing changes, so its sub-accounts stay.
+     */
+    private void showOwnGames() {
+        if (!isShowingSearchResults()) {
+            return;
+        }
+        rvGame.setAdapter(gameAdapter);
+        xiaohaoAdapter.setList(null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
